The address form config tells a screen which fields are shown, which are required and how long a phone number is, but it cannot say whether what a shopper has typed satisfies those settings. Each screen has to work that out for itself, and the answers can drift apart. I want the config to judge a filled-in form: which shown fields are still missing, and whether the phone number has the configured length. Hidden fields, including a district below a hidden city, must never block a shopper. Everything that callers read today stays as it is.

The config carries rules but never applies them. A field has is_show, is_required, a name and a placeholder, and the phone type adds length. The only rule that has any behaviour next to it is isShow, which returns is_show == 1. Nothing beside is_required says which value counts, and nothing near length says what it is compared with.

That leaves the interpretation to whoever holds the config. The address edit screen reads the fields one by one to set visibility, labels and hints, the checkout screen takes the region chain from getCengJi, and another dialog picks up phone_number as a rule object. Each of them probably has its own idea of when a form is complete. I want one answer, and the class that holds the settings is the natural place for it.

I split the work into two levels. A single field judges a single text through checkInput, and the config judges a whole form through findInvalidFields. The split matters because only the field knows its own type: the phone number has an additional rule that an e-mail or a street does not. If the form method did everything, it would need a special case for the phone, while an override in PhoneNumber keeps the length rule right beside the length.

The result of checkInput is an int constant, because the class already describes filling progress that way with STATE_DISABLE, STATE_EDITING and STATE_COMPLETE. I add INPUT_OK, INPUT_MISSING and INPUT_WRONG_LENGTH as a separate group. Reusing state would be tempting, but that field records where the shopper is in filling a level, and writing a verdict into it could disturb a dialog that depends on it. So the check only reads the config and changes nothing in it.

For the whole form I need a way to pair texts with fields. I choose a map keyed by the field object, since the edit screen already tags an input view with data.first_name, so it has the config object at hand when it reads the text. String keys would need a second list of names to keep in step. The method returns the field objects that fail, so a screen can mark the right input and call checkInput again if it wants to choose a message. An empty list means that nothing blocks the form.

The region levels need care. The comment on getCengJi gives the case: region shown, city with is_show 0, district shown gives only [region]. A plain walk over all fields would look at that district by itself, see that it is shown and required, and report it missing, although a chain that stops at region probably gives the shopper no way to choose it. So findInvalidFields takes the levels from getCengJi and never touches city or district directly. I note that dependency in the getCengJi comment, because a change to the chain then also changes which levels are checked.

Take that config with a required region and a required district, and a map that holds only a region text. Today there is no call that answers the question; a caller that tests is_show == 1 and is_required == 1 on the district concludes that it is missing. With the new method the levels are just [region], the region has text, and nothing is reported for the district. If the region text is absent as well, the region alone comes back from those levels.

The second example is a phone field with is_show 1, is_required 1 and length 11. Today the text 0801234 can only be compared by the caller. Under the new code the base check returns INPUT_OK because the text is not blank, then the override sees 7 characters against 11 and returns INPUT_WRONG_LENGTH. An empty text gives INPUT_MISSING, not a length complaint, because the base result is returned first. With is_required 0, the empty text gives INPUT_OK, since an optional phone may be left out, but a number that is typed in still has to fit.

I read length as an exact count, and a value of 0 or below as no rule. The second part is safe, because 0 is what an int holds when the server leaves it out, and treating that as a limit would reject every number. The first part is an assumption: the name does not say whether it is exact or a maximum, so it has to be checked against how the dialog that takes phone_number as its rule uses it. Text is trimmed before counting, yet spaces inside it do count, so 0801 234 5678 has 13 characters. I leave inner separators alone, because removing them here would approve a text different from the one the screen sends.

Required only bites when the field is shown. I put that into needsInput, which asks isShow and then is_required == 1, so a hidden required field accepts an empty text. The phone override also checks isShow before it compares lengths, so an old number kept for a hidden field cannot block anything. Blank and null texts count the same, which lets a screen leave an entry out of the map when a field is untouched. Fields that the server omits altogether are null in the config, and the form method skips them.

Two things about compatibility. I avoid names that start with get or is for the new methods, so that a serializer that works from accessors does not start writing new properties; no instance field is added either. The config implements Serializable, though, and a new public method changes the implicit class version if none is declared. That is harmless when instances only travel between screens, which is probably the case, but it should be confirmed that no Java-serialized copy is kept on disk.

The map lookup relies on the field objects being the ones in this very config. If a screen loads a fresh config and checks it against texts stored under the previous objects, the entries probably will not match and required fields will come back as missing. I state the key rule in the comment on findInvalidFields. The map itself must not be null; an empty map is the way to say that nothing has been entered.

Tests should pin down the hidden city case, a hidden required field, a required field with only spaces, and an omitted map entry. For the phone they should cover lengths of 10, 11 and 12 against 11, an optional empty number, and length 0 with any text. One more should fail several fields at once and assert the order: the names and contact fields first, then the levels, then the street fields and zipcode. None of the existing screens has to change for this; moving them onto the shared check can follow separately.

@@ -2,12 +2,15 @@
  * Per-channel, per-language address form config: for each field it holds whether it is shown,
  * whether it is required, its name and its placeholder. getCengJi builds the ordered region, city
  * and district chain from the shown levels. Phone and area number use subclasses of the field
- * type.
+ * type. findInvalidFields checks the text entered in a whole form against these settings, and
+ * checkInput does the same for one field.
  */
 package com.garvevio.java_data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
 
 public class AreaConfigEntity implements Serializable {
     public String channel_code;
@@ -34,6 +37,7 @@
      * Adds levels in fixed order and stops at the first one that is null or not shown. Example:
      * region shown, city is_show 0, district shown gives only [region], because the district check
      * sits inside the city check. Never returns null; the list is empty when region is hidden.
+     * findInvalidFields checks only the levels returned here.
      */
     public ArrayList<ConfigAttrs> getCengJi() {
         ArrayList<ConfigAttrs> list = new ArrayList<>();
@@ -47,6 +51,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the fields whose entered text is not accepted, in a fixed order. The keys of input
+     * are the field objects of this config; a field without an entry counts as empty. Hidden
+     * fields and levels that getCengJi leaves out are never returned. The list is empty when
+     * nothing blocks the form.
+     */
+    public ArrayList<ConfigAttrs> findInvalidFields(Map<ConfigAttrs, String> input) {
+        ArrayList<ConfigAttrs> fields = new ArrayList<>();
+        fields.addAll(Arrays.asList(first_name, last_name, area_number, phone_number,
+                whats_app_number, email));
+        fields.addAll(getCengJi());
+        fields.addAll(Arrays.asList(street_address, street_address_plus, zipcode));
+        ArrayList<ConfigAttrs> invalid = new ArrayList<>();
+        for (ConfigAttrs attrs : fields) {
+            if (attrs != null && attrs.checkInput(input.get(attrs)) != ConfigAttrs.INPUT_OK) {
+                invalid.add(attrs);
+            }
+        }
+        return invalid;
     }
 
     /**
@@ -72,6 +97,9 @@
          * 1 显示
          */
         public int is_show;
+        /**
+         * Only 1 counts as required, and only while the field is shown; see needsInput.
+         */
         public int is_required;
 
         public String name;
@@ -82,6 +110,13 @@
          */
         public boolean isShow() {
             return is_show == 1;
+        }
+
+        /**
+         * True when the field must be filled in. A hidden field never needs input.
+         */
+        public boolean needsInput() {
+            return isShow() && is_required == 1;
         }
 
         /**
@@ -101,6 +136,28 @@
          */
         public static final int STATE_COMPLETE = 2;
 
+        /**
+         * The entered text is accepted.
+         */
+        public static final int INPUT_OK = 0;
+        /**
+         * The field must be filled in, but the text is empty.
+         */
+        public static final int INPUT_MISSING = 1;
+        /**
+         * The text does not have the configured length.
+         */
+        public static final int INPUT_WRONG_LENGTH = 2;
+
+        /**
+         * Checks the text entered for this field and returns one of the INPUT_ constants. Null
+         * and blank text count as empty. Does not touch state.
+         */
+        public int checkInput(String value) {
+            boolean empty = value == null || value.trim().isEmpty();
+            return empty && needsInput() ? INPUT_MISSING : INPUT_OK;
+        }
+
         @Override
         public String toString() {
             return "ConfigAttrs{" +
@@ -112,10 +169,21 @@
     }
 
     /**
-     * Adds a length to the common field settings. AreaNumber adds nothing, but it is its own type.
+     * Adds a length to the common field settings and checks the entered number against it. A
+     * length of 0 or less means no length rule. AreaNumber adds nothing, but it is its own type.
      */
     public static class PhoneNumber extends ConfigAttrs {
         public int length;
+
+        @Override
+        public int checkInput(String value) {
+            int result = super.checkInput(value);
+            if (result != INPUT_OK || !isShow() || length <= 0 || value == null) {
+                return result;
+            }
+            int entered = value.trim().length();
+            return entered == 0 || entered == length ? INPUT_OK : INPUT_WRONG_LENGTH;
+        }
     }
 
     public static class AreaNumber extends ConfigAttrs {
